The preference helper only offers typed reads and writes for strings, ints and booleans. A caller that needs a timestamp or a fractional setting has two poor choices today. It can squeeze the value into an int and lose range or precision, or it can drop down to the raw SharedPreferences object and write its own editor-and-commit code. The helper should also handle long and float values the same way it handles the others: saved before the call returns, with a missing key reading as zero. The class comment should say which defaults apply and that each key must be read back as the type it was written with.

The class opens the same named private SharedPreferences file on every call. It writes through an editor that it commits at once, and it reads with a fixed fallback: "" for getString, 0 for getInteger, false for getBoolean. Those three types are the whole typed surface. SharedPreferences itself also stores long and float values. Anyone who needs them has to call getSharedPreferences() and repeat the edit, put, commit sequence. Every wrapper here exists to hide that sequence.

The other way out is worse. Say a caller wants to keep a time in milliseconds such as 1700000000000L. It can only reach putInteger by narrowing to int, and that stores -807049216. getInteger then hands back the same wrong number, and nothing fails loudly. A float setting such as 1.5 has to be scaled into an int or turned into a string and parsed again. This class is meant to be the typed view of one preference file, so the missing types belong here, and adding them is the class's own job.

I will add putLong and getLong after the integer pair, and putFloat and getFloat after the boolean overloads. Each copies the shape of its neighbours exactly. It opens the file by preferenceName in Context.MODE_PRIVATE, uses the editor, and calls commit while ignoring the boolean result, as putInteger and putBoolean already do. The getters fall back to 0L and 0f. That matches the rule that a missing number reads as zero, so hasKey stays the only way to tell a missing key from a stored zero. I am not adding overloads that take a default. getString and getInteger have none either, and keeping the new pairs the same width as the int pair keeps the class consistent.

I also considered making getInteger smarter, so that it reads a long and narrows it, or catches a type mismatch. That would change what existing callers get. getInteger would stop throwing in cases where SharedPreferences throws today, and it would quietly truncate. A separate getter for each stored type is the plain model the platform already uses, so I keep to it.

There is one edge worth writing down. SharedPreferences keeps the type a value was written with. getInt on a key written by putLong throws ClassCastException, and the same goes for getLong on a key written by putInteger. That is existing platform behaviour and not something new here, but once a long pair sits next to the int pair it is easy to mix them up. So I update the comment beside getInteger and the file's header comment to say that a key must be read with the getter for its written type. The header also says "0 or false" today. I reword it to mention 0, 0L and 0f, so the stated defaults cover the new getters and the comment does not become incomplete.

The rest of the class works with the new types without any change. removeKey and clearAll act on keys whatever their type. clear writes putString(aKey, null), and on SharedPreferences a null value removes the key regardless of the type it held, so clearing a long key still leaves hasKey false. The listener calls made through getSharedPreferences() by the cache managers fire for the new puts as for any other commit. The settings, PDF and Twitter session code only use string, boolean and clear methods, and the edition code uses getSharedPreferences() and clearAll, so they compile and behave exactly as before. No stored format changes, because values that already exist keep their keys and types.

For the example above, once the new methods are in, putLong("t", 1700000000000L) followed by getLong("t") returns 1700000000000. Today the only typed route returns -807049216. A fresh key gives getLong = 0 and getFloat = 0.0 with hasKey false. After putFloat("s", 1.5f), getFloat("s") returns 1.5.

A test should check these points. Long values above Integer.MAX_VALUE round-trip intact, and so do negative longs. Float values round-trip, including 0f stored explicitly, where hasKey is true but the read is still 0f. A missing key gives 0L and 0f. clear and removeKey remove a long key. Reading a long key through getInteger still throws as the platform does, which pins down that nothing converts values in the background.

@@ -1,8 +1,9 @@
 /*
  * Typed reads and writes on one named SharedPreferences file opened in private mode. Every method
  * looks the file up again by name, so the object holds only the Context and the name. Writes use
- * commit, which saves them before the method returns. Missing keys read as an empty string, 0 or
- * false unless a default is passed, so use hasKey to tell a missing key from a stored default.
+ * commit, which saves them before the method returns. Missing keys read as an empty string, zero
+ * (0, 0L or 0f) or false unless a default is passed, so use hasKey to tell a missing key from a
+ * stored default. A key must be read with the getter matching the type it was written with.
  */
 package com.oblevex.ui.utils;
 
@@ -60,8 +61,26 @@
         SharedPreferences _sharedPreferences = context.getSharedPreferences(preferenceName,
                 Context.MODE_PRIVATE);
 
-        // A missing key reads as 0, the same as a stored 0.
+        // A missing key reads as 0, the same as a stored 0. A key written with putLong cannot be
+        // read here; SharedPreferences throws ClassCastException on the type mismatch.
         return _sharedPreferences.getInt(aKey, 0);
+    }
+
+    public void putLong(final String aKey, final long aValue) {
+        SharedPreferences _sharedPreferences = context.getSharedPreferences(preferenceName,
+                Context.MODE_PRIVATE);
+        
+        SharedPreferences.Editor _editor = _sharedPreferences.edit();
+        _editor.putLong(aKey, aValue);
+        _editor.commit();
+    }
+
+    public long getLong(final String aKey) {
+        SharedPreferences _sharedPreferences = context.getSharedPreferences(preferenceName,
+                Context.MODE_PRIVATE);
+
+        // A missing key reads as 0L, the same as a stored 0L.
+        return _sharedPreferences.getLong(aKey, 0L);
     }
 
     public void putBoolean(final String aKey, final boolean aValue) {
@@ -87,6 +106,23 @@
                 Context.MODE_PRIVATE);
 
         return _sharedPreferences.getBoolean(aKey, aDefaultValue);
+    }
+
+    public void putFloat(final String aKey, final float aValue) {
+        SharedPreferences _sharedPreferences = context.getSharedPreferences(preferenceName,
+                Context.MODE_PRIVATE);
+        
+        SharedPreferences.Editor _editor = _sharedPreferences.edit();
+        _editor.putFloat(aKey, aValue);
+        _editor.commit();
+    }
+
+    public float getFloat(final String aKey) {
+        SharedPreferences _sharedPreferences = context.getSharedPreferences(preferenceName,
+                Context.MODE_PRIVATE);
+
+        // A missing key reads as 0f, the same as a stored 0f.
+        return _sharedPreferences.getFloat(aKey, 0f);
     }
 
     /**
